When a row arrives and one of the waiting listeners throws, the object is left half set up: the native object that reports later changes is never built, so listeners registered before the load can go silent for good. A failure while the observer pairs are handed to that native object is just as permanent, because later attempts are turned away. One bad listener should not cost the others their notifications. Every waiting listener should hear about the arrival, change tracking should be in place afterwards, the first failure should still reach the caller with any further ones attached, and a failed hand-over should be retryable.

The trouble is in what happens when a row is delivered. The `a(Row)` method stores the row in `c`, runs the shared dispatcher `i` over the observer pairs in `h`, and only then asks whether the row is valid and calls `c()` to build the native object. The three steps are strictly sequential with nothing protecting the last one, so it depends on application code in the middle step returning normally.

Listeners are application code, and they can throw. If one does, the exception leaves `h.b(i)` and then `a(Row)`, and the validity check is never reached. `d` stays null and the pairs stay in `h`. Nothing in this method tries again, so unless something else happens to call `c()` later, the listeners that were waiting for the load never hear of another change to the object.

Take three waiting listeners A, B and C, a valid row, and a B that throws an `IllegalStateException`. I assume the pair list calls them in order and does not catch anything itself, which is probably so but worth checking. Today A is called, B throws, C is not called, `d` is null and `h` still holds all three pairs. The caller sees B's exception. Under the new lines A, B and C are all called, `c()` runs, `d` is set and `h` is null if the shared realm is open, and the caller then sees the same exception object from B.

There is a second way to end up in the same state, inside `c()`. It assigns the field `d` first and calls `setObserverPairs` on it afterwards. If that call throws, `d` is already non-null while `h` has not been cleared. The next call to `c()` reaches the `d != null` guard and returns, so the pairs are never handed over. The comment at the top of the method promises that a later call can retry, and for this failure that promise does not hold.

Since both faults lead to an object whose waiting listeners go quiet, I treat them as one problem: setting up change tracking has to survive a failure next to it. For `c()` the answer is simply order. I build the `OsObject` in a local variable, give it the pairs, and assign `d` only when that has worked. With a `setObserverPairs` that throws once, the present lines leave `d` set and every later call does nothing. With the new lines `d` is null and `h` is intact after the failure, and the next call builds a fresh object and completes the hand-over.

For the delivery, a bare `finally` around the dispatch would be enough to get the native object built. It would still let B's failure hide the arrival from C, though, and C has done nothing wrong. So the exception has to be caught per listener, which means inside the callback that the pair list invokes. I add a small dispatcher, `DeliveryDispatcher`, created afresh for each delivery, which delegates to `i` and remembers what went wrong. I leave `i` itself alone: it is public and shared, other code may use it and rely on failures passing straight through, and a shared static object is the wrong place to keep the state of one delivery.

Another option is to build the native object first and notify afterwards, so that a throwing listener comes too late to do harm. I prefer not to. It changes the order in which things happen for everybody, including the normal case where nothing throws. If a listener writes to the object during the delivery, the native object could then probably report that write to listeners that have not yet been told about the load. Keeping the notification first and the set-up second preserves today's order.

Swallowing the failures is not acceptable either. A listener that throws today is noticed because the exception comes out of `a(Row)`, and that must remain true. The dispatcher therefore keeps the first exception, and `a(Row)` throws that very instance at the end, so its type, message and stack trace are what they are now. Later failures are attached to it as suppressed exceptions. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself, and two listeners could throw the same shared instance, so I compare the references before attaching.

I catch `RuntimeException` and not `Throwable`. After an `Error` I do not want to go on calling more application code, so an `Error` ends the delivery at once, as it does now. The `finally` block still tries to build the native object in that case, and the `Error` then continues to the caller. The same goes for anything else that is not a `RuntimeException`.

The set-up step can itself fail, for instance if `isValid()` or the hand-over throws. If that happened in the `finally` block without any handling, it would replace whatever a listener had thrown and hide the original cause. So I feed it into the same collector. If no listener failed, it becomes the first failure and is thrown just as today. If a listener did fail, that one is thrown and the set-up failure hangs off it. Only when an `Error` is already on its way is the set-up failure dropped, and there the `Error` is the more important thing to report.

A few cases stay as they are. An invalid row still notifies the listeners without building anything, because the validity check remains. If a listener causes `c()` to run during the delivery, the later call finds `d` set and returns. A further row delivered after `d` exists still fails on the null `h`, exactly as now; following a replaced row would need the existing native object to be let go of, which is a separate question.

What a caller can notice is limited to the failing paths: listeners after a failing one are now called, the exception arrives after they have run, and it may carry suppressed exceptions. With well-behaved listeners the sequence is unchanged. The comments on `i`, `d` and `h` should state the new guarantees, in particular that a non-null `d` means the pairs have been taken over, and the comment in `c()` should cover failures as well as guards.

Tests should pin down the three-listener case with the middle one throwing: all three are called once, `d` is non-null, `h` is null and the thrown instance is the listener's own. A variant with two failing listeners should find the second among the suppressed exceptions, and another where both throw one shared instance should complete without an `IllegalArgumentException`. An `Error` from the first listener should stop the rest and still leave `d` set. Finally, a hand-over that fails once should leave `d` null and `h` unchanged, and a second call to `c()` should succeed.

@@ -14,7 +14,9 @@
  */
 public final class s0_2<E extends RealmModel> implements ProxyStateListener {
     /**
-     * Shared dispatcher that hands a model to the listener of each observer pair.
+     * Shared dispatcher that hands a model to the listener of each observer pair. It lets the
+     * failure of a listener pass straight through; {@link #a(Row)} runs it by way of a
+     * {@link DeliveryDispatcher}, which holds failures back until the delivery is complete.
      */
     public static a_2 i = new a_2();
     // The model object this state belongs to.
@@ -23,7 +25,8 @@
     public BaseRealm e;
     // The backing row.
     public Row c;
-    // Native object used for change notifications, created once the row is attached.
+    // Native object used for change notifications, created once the row is attached. Only set after
+    // it has taken over the observer pairs, so it is never seen without them.
     public OsObject d;
     // Whether setters write values while the object is still under construction.
     public boolean f;
@@ -31,6 +34,8 @@
     // True while the object is under construction.
     public boolean b = true;
 
+    // Observer pairs waiting for the native object. They stay here, even across failed attempts,
+    // until d has taken them over; from then on this is null.
     public io.realm.internal.c_2<OsObject.b_2> h = new io.realm.internal.c_2<>();
 
     public s0_2(E model) {
@@ -43,11 +48,24 @@
     @Override
     public final void a(Row newRow) {
         this.c = newRow;
-        h.b(i);
-        // The native object is only built once the new row reports a() true.
-        if (newRow.isValid()) {
-            c();
+        DeliveryDispatcher delivery = new DeliveryDispatcher();
+        try {
+            h.b(delivery);
+        } finally {
+            // Change tracking must not depend on how the listeners behave, so this also runs when
+            // an Error cuts the delivery short.
+            try {
+                // The native object is only built if the new row is valid.
+                if (newRow.isValid()) {
+                    c();
+                }
+            } catch (RuntimeException exception) {
+                // Collected as well, so that it does not hide the failure of a listener.
+                delivery.addFailure(exception);
+            }
         }
+        // The caller still gets the first failure, but only after everything else is done.
+        delivery.rethrowFirst();
     }
 
     public final void b(RealmModel object) {
@@ -61,8 +79,9 @@
     }
 
     public final void c() {
-        // Each guard returns with d still null, so a later call can retry; once d exists, further
-        // calls do nothing.
+        // The guards on the realm and the row return with d still null, and a failure further down
+        // leaves it null as well, so a later call can retry; once d exists, further calls do
+        // nothing.
         OsSharedRealm sharedRealm = e.sharedRealm;
         if (sharedRealm == null) {
             return;
@@ -76,8 +95,11 @@
         if (d != null) {
             return;
         }
-        this.d = new OsObject(e.sharedRealm, (UncheckedRow) c);
-        this.d.setObserverPairs(this.h);
+        // Set d only after the hand-over has worked. If it were set before, a failed hand-over
+        // would leave it without the pairs and the guard above would turn away every retry.
+        OsObject osObject = new OsObject(e.sharedRealm, (UncheckedRow) c);
+        osObject.setObserverPairs(this.h);
+        this.d = osObject;
         // From here the observer pairs belong to d and h stays null.
         this.h = null;
     }
@@ -88,6 +110,40 @@
             io.realm.internal.c_2.b_2 pair = (OsObject.b_2) observerPair;
             RealmModel model = (RealmModel) object;
             ((l1_2) pair.b).a(model);
+        }
+    }
+
+    /**
+     * Dispatcher for a single delivery of a row. A listener that throws does not keep the remaining
+     * listeners from being called; its failure is held back until {@link #rethrowFirst()}.
+     */
+    private static final class DeliveryDispatcher implements io.realm.internal.c_2.a_2 {
+        // First failure of this delivery, or null. Later ones are attached to it as suppressed.
+        private RuntimeException failure;
+
+        @Override
+        public final void a(io.realm.internal.c_2.b_2 observerPair, Object object) {
+            try {
+                s0_2.i.a(observerPair, object);
+            } catch (RuntimeException exception) {
+                // An Error is not caught: no further listener should run after one.
+                addFailure(exception);
+            }
+        }
+
+        final void addFailure(RuntimeException exception) {
+            if (failure == null) {
+                failure = exception;
+            } else if (failure != exception) {
+                // Listeners may throw a shared instance, and an exception cannot suppress itself.
+                failure.addSuppressed(exception);
+            }
+        }
+
+        final void rethrowFirst() {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
